The student loan list only fetches its first page during setup, and only when the main screen's current tab is 2. If the fragment is created while another tab is active, swiping to it later shows an empty list. Nothing loads until the user pulls to refresh. The visibility callback notices the empty list but only sets a flag that nothing reads. The list should load its first page on its own the first time it is shown empty. If that first load fails for lack of a network, the next showing should try again. Behaviour on tab 2, the pull gestures and returning from the details screen should stay as they are.

Today setupListView ends with a single check: when mainActivity.currentTab equals 2 it calls requestInvestList, and otherwise it does nothing. The comment above that check says the list stays empty until a gesture or another caller starts a request. setUserVisibleHint is the natural place to catch the later showing. When isVisible() and isVisibleToUser are both true, and investList is empty, it sets loadedEmpty to true and stops. The comment there says plainly that the method never starts a request. So the flag records that the fragment was shown empty, but no code acts on it. That is the gap.

The flag also checks the wrong list. In the response listener, investList is rebound to the latest page only. If the last response was an empty or null page, investList can be empty while the adapter still holds earlier rows. Any emptiness test for triggering a load should look at the adapter's items, as updateEmptyView already does with adapter.getItems(). I will put that test into a small hasRows helper. It returns true only when the adapter exists, its items are non-null and their size is above zero.

I considered widening the setup condition instead, for example loading when currentTab is 2 or getUserVisibleHint() is true. The default visible hint of a support Fragment is probably true outside a pager. A caller that builds the fragment, calls setupListView and then requestInvestList itself, and then waits for exactly one row, would then send two requests. The cancelAll call cancels requests tagged with the activity, while this request is tagged with the fragment, so the first request would not be cancelled. The duplicate would likely append a second copy of the page. So setup keeps its tab-2 condition unchanged, and the new loading hangs off the visibility hint alone.

The approach is to repurpose the private loadedEmpty field as firstPageRequested. It means that page 1 has been requested for the current view. Setup sets it just before its tab-2 request. A new loadFirstPageIfEmpty method returns early unless viewReady is true, the adapter exists, the flag is clear and hasRows() is false. Otherwise it sets the flag, puts pageNo to 1 and refreshing to 1, and calls requestInvestList. setUserVisibleHint calls it inside its existing isVisible() and isVisibleToUser branch, so the analytics call and the call to super keep their place and order. With refreshing at 1, a success clears the adapter before adding the page. On an empty adapter that gives the same result as appending, and the failure paths leave pageNo alone because their step-back is guarded by refreshing == 0.

The flag also prevents double loading. On tab 2, setup sets it, so a visible hint that arrives while that response is pending does nothing. Once any rows are present, hasRows() blocks the visibility path anyway. A page that comes back legitimately empty does not clear the flag, so showing the fragment again does not keep re-querying a list that really is empty. A pull-down remains the way to ask again.

Failures are the case where a retry makes sense. Two paths fail without producing rows. One is the offline early return at the top of requestInvestList. The other is the Volley onErrorResponse listener. In both, if hasRows() is false, I clear firstPageRequested so the next visible hint tries again. A failed pull-up on a list that already has rows leaves the flag alone, because the rows are still there. I leave the parse-exception and error-status branches as they are. Those replies came from the server, and the -100 branch already retries through autoLogin.

The view lifecycle needs one more piece. viewReady is set in onViewCreated and never cleared. If the view is destroyed and recreated, setupListView builds a new adapter, and the old flag would block the first load for it. A new onDestroyView override sets viewReady to false and clears firstPageRequested before calling super. The viewReady check in the helper also keeps a stray hint from reaching mainActivity before onViewCreated has cast it. Some comments become false and need mending: the file header that says the first request happens only on tab 2, the field comment, the comment in setUserVisibleHint, the comment above the tab-2 check, and the offline comment.

Take an example. The fragment is created while currentTab is 0, and the user then swipes to it with a network. Today the hint sets loadedEmpty to true and no request goes out. The list stays empty and tvNoData keeps whatever state the layout gives it, since updateEmptyView has not run. With the new code, the hint finds no rows and the flag clear. It sends a request with pageno "1", pagesize "10", and searchname, searchstatus and searchdate taken from the main activity. With two returned items, refreshing is 1, the adapter is cleared, the two rows are added, and updateEmptyView hides tvNoData.

A second example covers being offline. On the first showing, the helper sets the flag and calls requestInvestList. The call hits the offline branch, stops the spinner, leaves pageNo at 1 because refreshing is 1, clears the flag since there are no rows, and shows the network toast. On the next showing with the network back, the helper requests page 1 again and fills the list. Today neither showing would have loaded anything.

A test should pin down several cases. A visible hint on an empty list outside tab 2 issues exactly one request for page 1. A second hint while that request is pending, or after rows have arrived, issues none. On tab 2, setup followed by a hint still issues only one request. An offline or network-error first load is retried on the next hint. The existing sequence of setupListView followed by a direct requestInvestList still ends with one row whose loan id and product type come from the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of student loan projects with pull-down reload and pull-up paging, filtered
  * by codes read from the host Activity_Main. onViewCreated wires the list in setupListView, which
- * makes the first request only when the main activity's current tab is 2. Later loads come from
- * the pull gestures, from autoLogin retries and from returning from the details screen.
+ * makes the first request when the main activity's current tab is 2. Otherwise page 1 is loaded
+ * the first time the fragment becomes visible with no rows. Later loads come from the pull
+ * gestures, from autoLogin retries and from returning from the details screen.
  * requestInvestList, its listeners and the gesture methods share pageNo, refreshing and the
  * adapter. Tapping a row either shows a finished-project dialog or opens the details screen for a
  * result.
@@ -108,10 +109,12 @@
     private TextView tvNoData;
 
     /**
-     * This is set once, the first time setUserVisibleHint(true) runs while investList is empty. Nothing shown
-     * clears it.
-     */
-    private boolean loadedEmpty = false;
+     * Set once page 1 has been requested for this view, either by setupListView on tab 2 or by the
+     * first visible hint on an empty list. It is cleared when that request fails offline or with a
+     * network error while no rows are shown, and when the view is destroyed, so the next showing
+     * tries again.
+     */
+    private boolean firstPageRequested = false;
 
     private boolean viewReady;
 
@@ -146,14 +149,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false before the fragment is added and shown, so early hints only reach
-        // the superclass. This method never starts a request itself.
+        // the superclass. Being shown with no rows and no first-page request yet loads page 1.
         if (isVisible()) {
             com.analytics.sdk.EventTracker.trackPage("Fragment_StudentLoan", "我要理财-学员贷", "");
             if (isVisibleToUser) {
-                if (!loadedEmpty && investList != null
-                        && investList.size() == 0) {
-                    loadedEmpty = true;
-                }
+                loadFirstPageIfEmpty();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -211,20 +211,42 @@
 
         });
 
-        // Only tab 2 loads during setup. On other tabs the list stays empty until a gesture or
-        // another caller starts a request.
+        // Tab 2 loads during setup. On other tabs page 1 is loaded the first time the fragment
+        // becomes visible with no rows, and later loads come from the gestures.
         if (mainActivity.currentTab == 2) {
+            firstPageRequested = true;
             requestInvestList();
         }
     }
 
+    /**
+     * Requests page 1 in refresh mode when the view is ready, the adapter has no rows and no
+     * first-page request has been made for this view yet.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (!viewReady || adapter == null || firstPageRequested || hasRows()) {
+            return;
+        }
+        firstPageRequested = true;
+        pageNo = 1;
+        refreshing = 1;
+        requestInvestList();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItems() != null
+                && adapter.getItems().size() > 0;
+    }
+
     public void requestInvestList() {
 
         // When offline, the spinner stops and a pull-up's increment is undone (pageNo 4 goes back
-        // to 3). The empty view is not updated.
+        // to 3). The empty view is not updated. With no rows shown, the next visible hint may
+        // request the first page again.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             investListView.onRefreshComplete();
             if (refreshing == 0 && pageNo > 1) pageNo--;
+            if (!hasRows()) firstPageRequested = false;
             AppUtils.showShortToast(getActivity(), getString(R.string.net_error));
             return;
         }
@@ -351,6 +373,10 @@
                 investListView.onRefreshComplete();
                 if (refreshing == 0 && pageNo > 1) pageNo--;
                 updateEmptyView();
+                // A failed load with nothing shown lets the next visible hint try page 1 again.
+                if (!hasRows()) {
+                    firstPageRequested = false;
+                }
             }
 
         });
@@ -402,4 +428,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new adapter, so it may load page 1 again once shown.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
 }
